The home title bar only works if the host waits until the fragment's view exists before setting the top entrance tabs, their listeners or the page to switch to. Calling them earlier crashes. A red-dot event that arrives before the view exists fails and is lost. When the view is recreated, the new tab layout comes up empty. The fragment should keep this state itself, accept it at any time and give it to its views whenever they are created. The title-bar delegate calls and the network-bar behaviour should stay as they are.

Today the top entrance section of this fragment is a thin pass-through. `setConfigInfo`, `setTopSelectListener`, `setHotInfoListener` and `switchToPage` all call straight into `topEntranceLayout`. That field is only assigned in `onCreateView`. The doc comment above the setters admits the problem: they can only be called after `onCreateView`. The class comment says the same about every method that reaches the views through `topEntranceLayout`. Any call that comes earlier ends in a NullPointerException.

The red dot has a similar and less obvious gap. The fragment registers with the EventBus in `onCreate` and only unregisters in `onDestroy`, so `isShowRedDot` can be delivered before `onCreateView` has found `redDot`. In that case `redDot.setVisibility(...)` throws inside the subscriber. The bus probably just logs the failure, but the state that event carried is gone. When the view does appear, the dot shows whatever the layout defaults to and not the last status that was announced.

Recreating the view is the third case. If the framework tears the view down and builds it again while the fragment instance lives on, `onCreateView` finds a fresh `TopEntranceLayout` with no data and no select listener. Only the built-in `hotInfoListener` is set again, because `onCreateView` attaches it unconditionally. The host set the data once, through `setConfigInfo(topData.dataList)`, and has no reason to know it has to repeat that. The result is a blank or wrongly visible tab strip.

The fix is to make the fragment the owner of this state rather than the view. I keep the last config list, a flag that tells "set to null" apart from "never set", the select listener, the hot-info listener, a page type requested while no view existed, and the last red-dot value as a nullable `Boolean`. Each public setter stores its value first and then forwards it only if `topEntranceLayout` is present, while `switchToPage` forwards when the layout is present and stores the type only when it is not. When `onCreateView` finds the views, one helper gives the stored top entrance state to the layout and another applies the stored red-dot value.

The obvious cheaper alternative is to wrap each setter in a null check and drop calls that arrive too early. That only swaps a crash for silent data loss, and it does nothing for the recreated-view case. The other tempting option is to have the host re-push everything after the view exists. That spreads lifecycle knowledge into every host and still leaves the EventBus race open. Keeping the state here is the only approach that covers all three cases from one place.

The hot-info listener needs care. Today `onCreateView` always calls `setHotInfoListener(hotInfoListener)`. A host that replaces the listener after the view exists keeps its own until the view is rebuilt, and then silently gets the default back. In the new flow, `onCreateView` falls back to the built-in tracker only when nothing is stored. A host-supplied listener therefore survives recreation. I cannot initialise the stored field from `hotInfoListener` in its declaration, because that field is declared later in the class and the reference would be an illegal forward reference. So the fallback lives in `onCreateView`.

The page type gets different treatment from the data. `switchToPage` is a command, not a state. Once the view exists, the user can move between tabs without going through this method, so a remembered "last page" could be stale and would yank the user back on recreation. For that reason I only hold a page type that was requested while `topEntranceLayout` was null. I apply it once, after the data and listeners, and then clear it. With a live view, `switchToPage` forwards exactly as before, including a null type. A null type requested with no view just means nothing is pending, which is better than today's crash.

The config flag exists because `setConfigInfo(null)` is a real call the host makes, and it must hide the layout. If it arrives before the view exists, the replay has to reproduce that. I cannot rely on `mConfigInfo == null` alone, because that also describes "never set". When nothing was ever set, the new layout keeps its XML default, which is what happens today.

Replay order inside the top entrance helper is hot-info listener, then select listener, then data, then pending page. Listeners go first so that anything `setData` or `switchToPage` probably triggers reaches the host's callbacks. The visibility rule moves unchanged into a private `applyConfigInfo`: null, size 0 or size 1 hides the layout and logs, two or more shows it, and the list is passed to `setData` in every case. The null-select-listener case is skipped during replay, since a fresh layout has no listener anyway.

Two examples show the difference. Suppose the host calls `setConfigInfo` with a list of three groups before the view exists. Today that throws at `topEntranceLayout.setVisibility`. With the new lines, the list is stored and `mHasConfigInfo` becomes true. When `onCreateView` runs, the layout is made `View.VISIBLE` and receives the three groups. Suppose instead a `RedDotStatusEvent` with `isShow` true lands during `onCreate`. Today the subscriber throws and the dot later shows its default. Now `mRedDotShow` becomes `TRUE`, `applyRedDotState` returns because `redDot` is null, and `onCreateView` later sets the dot `View.VISIBLE`.

In `onDestroyView` I set `topEntranceLayout` and `redDot` to null next to the existing logout-listener removal. Without that, calls arriving between view teardown and recreation would go to a detached layout, and a pending page would never be recorded. I deliberately leave `netWorkTitleBar`, `leftBtn`, `root` and `mMessageEnterView` alone. `isHideNetworkTitlteBar` is called by the activity in boolean expressions with no guard, and nulling that field could introduce crashes on paths that are fine today. The delegate methods also keep their current contracts.

The stored list is the caller's own reference, `topData.dataList` in the activity. A replay after recreation therefore shows its contents at that time, which is what the host would expect from data it owns. I am not copying it, because the layout itself already holds the same reference today.

Comments need mending so they stay true. The class comment no longer claims that the top entrance methods need the view. The setter comment that says they can only be called after `onCreateView` is rewritten. The `onCreateView` comment about attaching the tracker "now" is replaced. The red-dot subscriber's comment now mentions that the value is remembered.

A test should pin down several things. `setConfigInfo` with two or more items before view creation leaves the layout visible with that data afterwards. `setConfigInfo(null)` before creation hides it. A red-dot event before creation is reflected once the view exists. A page requested early is switched to exactly once and not again on a later recreation. A host hot-info listener set before creation is the one the layout ends up with. Finally, a destroy-then-create cycle restores data, both listeners and the dot.

@@ -1,8 +1,10 @@
 /*
  * Home-screen title bar fragment: it shows the left profile button, the IM message entry, a
  * network-state bar, the top entrance tabs and a bubble that appears once for members with country
- * code +81 or 81. Views are found in onCreateView, so every method that reaches them through
- * topEntranceLayout or the title-bar delegate calls needs the view to exist first. Login and
+ * code +81 or 81. Views are found in onCreateView, and the title-bar delegate calls need the view
+ * to exist first. The top entrance data, its listeners, a requested page and the red-dot state are
+ * kept by the fragment and handed to the views each time they are created, so they may arrive
+ * before the view exists and survive the view being recreated. Login and
  * logout listeners, plus an EventBus subscription, keep the IM entry and the red dot up to date.
  * Clicks and exposures are reported through OmegaSDK with city, country and selected group ID
  * attached.
@@ -93,6 +95,29 @@
     private LoginListeners.LoginOutListener mLoginOutListener;
 
     /**
+     * Top entrance state kept by the fragment itself, so it can be set before onCreateView and is
+     * handed again to a recreated view. mHasConfigInfo tells a null list that was set apart from
+     * one that was never set.
+     */
+    private List<TopCarGroupWrapper> mConfigInfo;
+
+    private boolean mHasConfigInfo = false;
+
+    private TopEntranceLayout.TopSelectListener mTopSelectListener;
+
+    private TopEntranceLayout.TopHotInfoListener mTopHotInfoListener;
+
+    /**
+     * A page asked for while no view existed; it is applied once after the data and then cleared.
+     */
+    private String mPendingPageType;
+
+    /**
+     * Last red-dot state from the EventBus, null until the first event arrives.
+     */
+    private Boolean mRedDotShow;
+
+    /**
      * Stores the host callback and, if the view already exists, attaches the inner forwarding
      * listener rather than the host callback, so the top-margin handling always runs before the
      * host is told.
@@ -218,9 +243,13 @@
         netWorkTitleBar.setOnViewVisibilityChangeListener(listener);
 
         topEntranceLayout = (TopEntranceLayout) root.findViewById(R.id.title_bar_enter_container);
-        // Attaches the hot-info tracker now, because topEntranceLayout was only found on the line
-        // before.
-        setHotInfoListener(hotInfoListener);
+        // The built-in hot-info tracker is used unless the host has set its own listener, and the
+        // kept top entrance state and red-dot state are handed to the newly found views.
+        if (mTopHotInfoListener == null) {
+            mTopHotInfoListener = hotInfoListener;
+        }
+        applyTopEntranceState();
+        applyRedDotState();
 
         // Registers the logout listener together with the view; onDestroyView removes it, so the
         // two calls stay paired.
@@ -418,11 +447,20 @@
     };
 
     /**
-     * Delivered on the main thread, so the red dot's visibility can be changed directly.
+     * Delivered on the main thread, so the red dot's visibility can be changed directly. The value
+     * is remembered, so an event that arrives before the view exists is applied once it does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isShowRedDot(RedDotStatusEvent event) {
-        redDot.setVisibility(event.isShow ? View.VISIBLE : View.GONE);
+        mRedDotShow = event.isShow;
+        applyRedDotState();
+    }
+
+    private void applyRedDotState() {
+        if (redDot == null || mRedDotShow == null) {
+            return;
+        }
+        redDot.setVisibility(mRedDotShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -437,6 +475,10 @@
             OneLoginFacade.getFunction().removeLoginOutListener(mLoginOutListener);
             mLoginOutListener = null;
         }
+        // These views go away with the view; the state kept by the fragment stays and is handed to
+        // the views created next time.
+        topEntranceLayout = null;
+        redDot = null;
     }
 
     @Override
@@ -519,6 +561,16 @@
      * single tab gives no choice, and shows it for two or more.
      */
     public void setConfigInfo(List<TopCarGroupWrapper> configInfo) {
+        // Kept even without a view, so it is applied when the view is created or recreated.
+        mConfigInfo = configInfo;
+        mHasConfigInfo = true;
+        if (topEntranceLayout != null) {
+            applyConfigInfo();
+        }
+    }
+
+    private void applyConfigInfo() {
+        List<TopCarGroupWrapper> configInfo = mConfigInfo;
         if (configInfo == null || configInfo.size() == 0 || configInfo.size() == 1) {
             topEntranceLayout.setVisibility(View.GONE);
             logger.debug("hide topEntranceLayout while size <= 1");
@@ -530,18 +582,52 @@
     }
 
     /**
-     * This setter and the ones after it go straight to topEntranceLayout, so they can only be
-     * called after onCreateView.
+     * Hands the kept state to a newly found layout: listeners first, so the host hears what the
+     * data or the page switch may report, then the data, then a page asked for while no view
+     * existed.
+     */
+    private void applyTopEntranceState() {
+        if (topEntranceLayout == null) {
+            return;
+        }
+        topEntranceLayout.setHotInfoListener(mTopHotInfoListener);
+        if (mTopSelectListener != null) {
+            topEntranceLayout.setSelectListener(mTopSelectListener);
+        }
+        if (mHasConfigInfo) {
+            applyConfigInfo();
+        }
+        if (mPendingPageType != null) {
+            String type = mPendingPageType;
+            mPendingPageType = null;
+            topEntranceLayout.switchToPage(type);
+        }
+    }
+
+    /**
+     * This setter and the ones after it may be called at any time: the listeners are kept and
+     * handed to every layout that onCreateView finds, and a page asked for without a view is
+     * switched to once the view exists.
      */
     public void setTopSelectListener(TopEntranceLayout.TopSelectListener listener) {
-        topEntranceLayout.setSelectListener(listener);
+        mTopSelectListener = listener;
+        if (topEntranceLayout != null) {
+            topEntranceLayout.setSelectListener(listener);
+        }
     }
 
     public void setHotInfoListener(TopEntranceLayout.TopHotInfoListener listener) {
-        topEntranceLayout.setHotInfoListener(listener);
+        mTopHotInfoListener = listener;
+        if (topEntranceLayout != null) {
+            topEntranceLayout.setHotInfoListener(listener);
+        }
     }
 
     public void switchToPage(String type) {
-        topEntranceLayout.switchToPage(type);
+        if (topEntranceLayout != null) {
+            topEntranceLayout.switchToPage(type);
+        } else {
+            mPendingPageType = type;
+        }
     }
 }
